The can-exchange coupon card keeps its countdown registration after it leaves the window, so cards nobody can see go on formatting and setting their end-time text on every tick. The registration also isn't tied to the manager that holds it: if the card is given a different countdown manager mid-countdown, the old one keeps ticking it, and can later overwrite another coupon's date. We want the countdown to run only while the card is on screen, show the correct remaining time as soon as it returns, and follow the card to a newly set manager.

The countdown on this card has two states today: registered with a manager or not. bindCoupon registers whenever the coupon passes the one-day check and a manager is set, and from then on only two things end it: the next bindCoupon, or a tick that arrives after endTime. Whether the card is in a window plays no part. A card that has been scrolled away or whose screen has gone keeps getting onCountdownTick calls, and each one formats a string, looks up a resource and sets text on a view that nobody sees.

The weak reference does not solve this. It stops the manager from being the thing that keeps the card alive, but an off-screen card in a list is probably still held by the list's own recycling, so the reference stays valid and the ticks keep landing. With several near-expiry coupons in a list, the work grows with the number of cards ever bound and not with the number on screen.

The second weakness is in which manager gets the unregister call. Both the rebind path and the end-of-countdown path call countdownManager.unregister, which means whatever manager the field holds at that moment. setCountdownManager only overwrites the field. If the card is registered with manager A and is then given manager B, every later unregister goes to B, and A never hears that the card is done.

That has a visible result. Say the card counts down for a coupon under A, receives B, and is then bound to a coupon that ends next month. bindCoupon unregisters from B, which does nothing useful, and writes the static date. A's next tick then calls onCountdownTick, which still works from the old endTime and replaces the date with the previous coupon's countdown. The comment above the unregister call describes exactly this overwrite as the thing it prevents, so the intent is clear and only the bookkeeping is wrong. At least one caller builds a fresh CountdownManager to hand to a card, so more than one manager in play is a realistic case.

Both problems come from the same gap: the card does not record what it is doing. I want two separate facts. One is whether the bound coupon has a countdown that has not finished, which I keep in countingDown. The other is which manager currently holds the registration, which I keep in registeredManager, null when there is none. A card off screen is then simply one with countingDown true and registeredManager null.

With those in place, the window callbacks are the natural hooks. onDetachedFromWindow stops listening and leaves countingDown alone; onAttachedToWindow starts again if there is something to resume. I prefer these to visibility callbacks because they match the way a list takes a card off screen and puts it back, and because they need nothing from the adapters. Asking each adapter to pause its cards would spread the card's own bookkeeping over its callers.

Binding needs care, because a list normally binds a card before attaching it. If bindCoupon registered unconditionally, a card that is bound and never shown would tick until its coupon's end passed, so startCountdown checks isAttachedToWindow and leaves the registration to the attach callback otherwise. The text is still drawn at bind time, so the card has a correct value before it appears. Inside onAttachedToWindow the view already counts as attached, so the same check passes there.

bindCoupon also carries its own copy of the hours, minutes and seconds arithmetic that onCountdownTick performs. Resuming needs the same drawing a third time, and I don't want a third copy. The tick method already does precisely what is needed for any given time, so startCountdown calls it with the current clock, and the block in bindCoupon can go. The padding and the all-zero result for a past end are the same in both copies, so the text at bind does not change. The red colour is still set in bindCoupon, after the text.

Take a coupon whose end is 3,725,000 ms away at bind. Both versions draw "01 : 02 : 05". Ten seconds later it reads "01 : 01 : 55" and the card leaves the window. Under the present code it is ticked all the time it is away; if the manager ticks once a second, as it probably does, ten minutes away costs about 600 pointless text updates. Under the new code there are none, and on return attaching draws "00 : 51 : 55" at once, so there is no stale value waiting for the first tick.

The end of a countdown needs its own handling now that the card can miss it. If the end passes while the card is away, attaching calls onCountdownTick, which draws zeros, sees that endTime is less than the current time and clears countingDown. startCountdown checks countingDown again after that call, so it does not register a countdown that has just finished. The boundary stays as it is: a tick exactly at endTime shows zeros but does not finish, because the comparison is strict, and the following tick does. A coupon already past its end at bind, if the one-day check lets it through, now shows zeros without registering, where before it registered and dropped out on the first tick.

For setCountdownManager, the order is stop, assign, start. Stopping goes to registeredManager, so A is told properly, and starting registers with B if a countdown is under way and the card is attached. If the bound coupon shows a static date, countingDown is false and the new manager changes nothing until the next bindCoupon. I considered re-evaluating the end-time line there, so that a manager set late would turn a date into a countdown, but that would change what existing callers see and is not needed here. Passing null mid-countdown now stops it and leaves the last drawn value until the next bind, attach or setCountdownManager call; today the old manager would go on ticking and the finishing tick would call unregister on null.

I set registeredManager before calling register, in case a manager delivers a tick from inside register. If that tick finds the countdown over, stopCountdown then has the right manager to unregister from. stopCountdown clears the field, so calling it twice, for instance on detach and then again on rebind, reaches the manager only once. The same weak reference is used throughout, as before.

One thing still has to be checked on the manager's side: that it accepts unregister followed by register of the same reference repeatedly. bindCoupon already does this on every rebind to a near-expiry coupon, so it is very probably fine, but it will now happen on scrolling as well. The file's header comment and the note on endTime also need to say that the registration follows the window.

Tests should use a fake manager that records calls. Binding while detached must not register, attaching must register once, and detaching must unregister from that same manager. Reattaching later must show the reduced time before any tick, and reattaching after the end must show zeros with no registration. Swapping A for B mid-countdown must leave A with nothing and B with one entry, and a rebind to a distant coupon afterwards must keep its date text.

@@ -5,8 +5,10 @@
  * static formatted date or, when endDateTime passes the one-day check and a CountdownManager has
  * been set, a live hh : mm : ss countdown in red. In the countdown case the card registers itself
  * through a weak reference, and the manager's onCountdownTick calls rewrite that text until the
- * end passes and the card unregisters. The listener and the manager must be set before bindCoupon,
- * which reads both.
+ * end passes and the card unregisters. The registration is held only while the card is attached to
+ * a window: detaching pauses the countdown and attaching redraws and resumes it. The listener and
+ * the manager must be set before bindCoupon, which reads both; a manager replaced later only takes
+ * over a countdown that is already under way.
  */
 package app.coupon.giftticket2;
 
@@ -66,9 +68,19 @@
   public WeakReference<CountdownListener> countdownTickRef = new WeakReference<>(this);
   /**
    * End of the running countdown in epoch milliseconds, set only when bindCoupon starts a
-   * countdown and read on each tick.
+   * countdown and read on each tick and whenever the countdown resumes.
    */
   public long endTime;
+  /**
+   * True while the bound coupon has a countdown that has not finished, including the time the card
+   * spends detached and therefore unregistered.
+   */
+  private boolean countingDown;
+  /**
+   * Manager that currently holds countdownTickRef, or null when none does. Kept apart from
+   * countdownManager so that unregistering always reaches the manager that was registered with.
+   */
+  private CountdownManager registeredManager;
 
   public CouponCanExchangeCard (Context context) {
     super(context);
@@ -122,9 +134,8 @@
     // Removes the previous binding's registration first; otherwise a card rebound to a coupon that
     // is not close to its end would keep receiving ticks and overwrite its date text with a
     // countdown.
-    if (countdownManager != null) {
-      countdownManager.unregister(countdownTickRef);
-    }
+    countingDown = false;
+    stopCountdown();
     // Without setCountdownManager this is always false, so the static date is shown and nothing is
     // registered.
     boolean isInRange = DateRangeUtils
@@ -132,30 +143,9 @@
         && countdownManager != null;
     if (isInRange) {
       endTime = this.coupon.endDateTime.getTimeLong();
-      countdownManager.register(countdownTickRef);
-      // The first value is drawn at once from the current clock rather than waiting for the
-      // manager's first tick.
-      long currentTimeMillis = System.currentTimeMillis();
-      int hours;
-      int minutes;
-      int seconds;
-      // An end time already in the past shows all zeros instead of negative parts.
-      if (endTime >= currentTimeMillis) {
-        Long remainingSeconds = FormatUtils.differenceIn(endTime, currentTimeMillis, 1000L);
-        hours = (int) FormatUtils.divideTwice(remainingSeconds, 60L, 60L);
-        minutes = (int) FormatUtils.divideThenModulo(remainingSeconds, 60L, 60L);
-        seconds = (int) (remainingSeconds % 60L);
-      } else {
-        seconds = 0;
-        hours = 0;
-        minutes = 0;
-      }
-      // Each part is zero-padded to two digits, so 1 hour, 2 minutes and 5 seconds becomes "01 :
-      // 02 : 05".
-      String countdownText = String.format("%02d : %02d : %02d", hours, minutes, seconds);
-      String countdownTextAdapt = getContext().getString(
-          StringIds.coupon_redemption_countdown, countdownText);
-      endTimeText.setText(countdownTextAdapt);
+      countingDown = true;
+      // Draws the first value at once; a card bound before it is attached registers on attach.
+      startCountdown();
       // The colour is set in both branches because a reused card may still carry the red from an
       // earlier countdown.
       endTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.cms_color_regularRed));
@@ -193,10 +183,56 @@
     this.exchangeListener = exchangeListener;
   }
 
+  /**
+   * Moves a countdown that is under way to the new manager. Otherwise the manager is only stored
+   * for the next bindCoupon.
+   */
   public void setCountdownManager(CountdownManager manager) {
+    stopCountdown();
     countdownManager = manager;
-  }
-
+    startCountdown();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startCountdown();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // countingDown is left as it is, so attaching again resumes the countdown.
+    stopCountdown();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Draws the time left from the current clock and, if the end has not passed and the card is
+   * attached, registers for ticks. Does nothing when the bound coupon has no countdown.
+   */
+  private void startCountdown() {
+    if (!countingDown) {
+      return;
+    }
+    // Clears countingDown when the end has already passed, hence the second check below.
+    onCountdownTick(System.currentTimeMillis());
+    if (countingDown && countdownManager != null && isAttachedToWindow()) {
+      registeredManager = countdownManager;
+      registeredManager.register(countdownTickRef);
+    }
+  }
+
+  private void stopCountdown() {
+    if (registeredManager != null) {
+      registeredManager.unregister(countdownTickRef);
+      registeredManager = null;
+    }
+  }
+
+  /**
+   * Each part is zero-padded to two digits, so 1 hour, 2 minutes and 5 seconds becomes "01 : 02 :
+   * 05". An end time already in the past shows all zeros instead of negative parts.
+   */
   @Override
   public void onCountdownTick(long currentTime) {
     int hours;
@@ -220,8 +256,9 @@
     // Check finish?
     if (endTime < currentTime) {
       // Once the current time is past endTime the text has just been set to all zeros, so the card
-      // stops listening; a later bindCoupon may register it again.
-      countdownManager.unregister(countdownTickRef);
+      // stops listening; only a later bindCoupon may start a countdown again.
+      countingDown = false;
+      stopCountdown();
     }
   }
 }
